The radio and video lists can only be read as whole tables. A user with many saved stations or videos has no way to find one by name, and any screen offering a search would have to pull every row and filter it in memory. Saved stations and videos should be searchable by part of their name, case-insensitively for plain letters. Characters such as % and _ in the search text should be taken literally. An empty search should still list everything, and the existing whole-table listings must keep behaving exactly as now.

Today `fmlist()` and `videolist()` each run a plain `SELECT * FROM` over their table with no WHERE clause and hand back the open Cursor. That is the only read path the helper offers. So anything that wants a subset of the saved stations or videos has to walk the full cursor and compare names in Java. The database can do that comparison itself, and the name columns `RADIO_NAME` and `VIDEO_NAME` are already there to match against.

I want a name search for each table, and I will add it as overloads: `fmlist(String filter)` and `videolist(String filter)`. The no-argument methods stay exactly as they are. The fragments call `fmlist()` and `videolist()` to fill their lists, and the tests read those cursors and compare the rows, so nothing about the existing methods may change.

The overloads use the same name because they return the same kind of open Cursor over the same rows, only narrowed. A null filter, or one that is blank after trimming, falls back to the whole-table method. That means a search box that has been cleared needs no special case in the caller.

The match is a contains-match using SQLite's LIKE, bound as a parameter. I could build a WHERE clause by concatenating the text, but the delete and update methods already bind their values with `?`, and I will keep that style. LIKE in SQLite compares ASCII letters without regard to case, which is what a name search wants. Letters outside ASCII compare exactly. I accept that limit rather than pulling in lower() calls that only half help with it.

The catch with LIKE is that `%` and `_` in the user's text would act as wildcards. Station names like "Radio 100% Hits" are plausible, so I escape them. A small private static helper, `containsPattern`, trims the text and puts a backslash before every backslash, `%` and `_`. It then wraps the result in `%…%`. The query declares `ESCAPE '\'`, written in Java as `'\\'`. The backslash itself must be escaped first, or the escapes added for `%` and `_` would be doubled wrongly. SQLite string literals give backslash no special meaning, so `'\'` is a valid one-character escape.

Some examples. A filter of "jazz" becomes the pattern `%jazz%`. It matches rows named "Jazz" and "Smooth JAZZ" but not "Rock FM". A filter of "100%" becomes `%100\%%`. It matches "Radio 100% Hits", while "1000 FM" no longer matches, as it would with an unescaped pattern. A filter of "  " or null returns exactly what `fmlist()` returns today. No ORDER BY is added, so row order matches the unfiltered listing. As with the existing list methods, the caller must close the returned Cursor, and the comment on `fmlist(String)` says so.

The class header comment currently says the list methods return a Cursor over a whole table. That stops being the whole truth, so I reword it to mention the filtered form. Nothing else in the file changes. No table, column or version is touched, so stored data and the upgrade path are unaffected.

A test should save a few stations such as "Jazz", "Smooth JAZZ", "Radio 100% Hits" and "1000 FM". It should check that "jazz" returns the first two, that "100%" returns only the third, that "_" matches nothing (the underscore must not act as a one-character wildcard), and that a blank filter returns all four in the same order as `fmlist()`. The same checks belong on the video side through `videolist(String)`.

@@ -1,7 +1,8 @@
 /*
  * Stores user-added radio stations and videos, each a name plus a URL, in two SQLite tables of the
  * same shape. The add, update and delete methods each open a writable handle and write one row,
- * and the list methods return a live Cursor over a whole table. The add methods close the handle
+ * and the list methods return a live Cursor over a whole table or, when given filter text, over
+ * the rows whose name contains that text. The add methods close the handle
  * after inserting while the others leave it open, and getWritableDatabase reopens it on the next
  * call. Delete and update show a Toast through the Context they are given, whatever the number of
  * rows matched.
@@ -119,11 +120,38 @@
         return c;
     }
 
+    public Cursor fmlist(String filter)
+    {
+        // Only rows whose name contains the filter text (ASCII letters match in either case); a
+        // null or blank filter lists the whole table like fmlist(). The caller must close it.
+        if (filter == null || filter.trim().isEmpty())
+        {
+            return fmlist();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_RADIO + " WHERE " + RADIO_NAME + " LIKE ? ESCAPE '\\'";
+        Cursor c = db.rawQuery(selectQuery, new String[]{containsPattern(filter)});
+        return c;
+    }
+
     public Cursor videolist()
     {
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM "+TABLE_VIDEO;
         Cursor c = db.rawQuery(selectQuery,null);
+        return c;
+    }
+
+    public Cursor videolist(String filter)
+    {
+        // Same matching as fmlist(String), on the video names.
+        if (filter == null || filter.trim().isEmpty())
+        {
+            return videolist();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_VIDEO + " WHERE " + VIDEO_NAME + " LIKE ? ESCAPE '\\'";
+        Cursor c = db.rawQuery(selectQuery, new String[]{containsPattern(filter)});
         return c;
     }
 
@@ -159,4 +187,15 @@
         db.execSQL("UPDATE  " + TABLE_VIDEO + " SET "+ VIDEO_NAME+" =?, "+ VIDEO_URL+" =?" + "  WHERE "+VIDEO_ID+"=?", new Object[]{video_name, video_url, video_id});
         Toast.makeText(context, "Updated successfully swipe down to refresh", Toast.LENGTH_SHORT).show();
     }
+
+    private static String containsPattern(String filter)
+    {
+        // Backslash is the LIKE escape character, so it is doubled first; % and _ in the filter
+        // are then matched literally instead of acting as wildcards.
+        String text = filter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + text + "%";
+    }
 }
